News images are built by gluing the API host and the image value together as they stand. An image value that is already a full address, or a host and path that both have or both lack the joining slash, yields a broken address. The image then never loads, so the cell keeps its placeholder. Images should load in all of these cases.

In onBindViewHolder the Glide request loads mApiHost + news.getImage(). The comment above it says the image value is treated as a path on the API host. That is only right when exactly one of the two pieces carries the separating slash.

If the host ends in "/" and the image is "/upload/a.jpg", the address gets a double slash. If neither has the slash, the path runs straight into the host name and names a different host. If the server already sends an absolute address starting with "http://" or "https://", the host is put in front of it and the result is garbage. In every one of these cases the load fails and the cell keeps R.drawable.no_image.

I want one private method that turns the image value into a URL, and the load call should use it. I rule out trimming slashes in the constructor when mApiHost is read. That would only handle the host side. It would do nothing about absolute image values or about paths that lack a leading slash.

The helper works like this:
- An image value that starts with "http://" or "https://" is returned unchanged.
- If the host is empty, the image value is also returned unchanged. This matches what plain concatenation gives today, and it avoids calling endsWith on a missing host.
- Otherwise the two pieces are joined with exactly one slash. If both have a slash, one is dropped. If neither has one, one is inserted. If only one has it, they are simply concatenated.

So a host ending in "/" with "/upload/a.jpg" now gives the host followed by "upload/a.jpg" instead of "//upload". A host without a slash and "upload/a.jpg" now gets the slash between them.

The empty-image branch does not change, because the helper is only reached when TextUtils.isEmpty(news.getImage()) is false. The comment on the Glide call has to change, since the value is no longer always appended. A test should cover:
- all four slash combinations;
- an absolute value with each scheme;
- an empty host.
Each should give the expected single-slash or unchanged URL.

@@ -92,12 +92,12 @@
         // for an earlier item.
         if (!TextUtils.isEmpty(news.getImage())){
             holder.mImageView.setVisibility(View.VISIBLE);
-            // The image value is appended to the API host, so it is used as a path on that host.
+            // A relative image value is used as a path on the API host, an absolute one as it is.
             // The placeholder shows while loading. Disk caching is enabled for all cache types,
             // and the picture is fitted before its corners are rounded.
             Glide
                     .with(mContext)
-                    .load(mApiHost + news.getImage())
+                    .load(buildImageUrl(news.getImage()))
                     .placeholder(R.drawable.no_image)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .transform(new MultiTransformation(new FitCenter(), new RoundedCorners(cornerRadius)))
@@ -121,6 +121,23 @@
         holder.itemView.invalidate();
     }
 
+    private String buildImageUrl(String image) {
+        // Absolute addresses are used as they stand; relative paths are joined to the API host
+        // with exactly one slash between them.
+        if (image.startsWith("http://") || image.startsWith("https://") || TextUtils.isEmpty(mApiHost)) {
+            return image;
+        }
+        boolean hostEndsWithSlash = mApiHost.endsWith("/");
+        boolean imageStartsWithSlash = image.startsWith("/");
+        if (hostEndsWithSlash && imageStartsWithSlash) {
+            return mApiHost + image.substring(1);
+        }
+        if (!hostEndsWithSlash && !imageStartsWithSlash) {
+            return mApiHost + "/" + image;
+        }
+        return mApiHost + image;
+    }
+
     @Override
     public int getItemCount() {
         return mFilteredNews.size();
